When credential entry on the console fails, the message hardly helps. A missing console is always blamed on an IDE, even if input is merely redirected, and neither that message nor "No password entered!" says which credentials were being asked for. If the input ends at the user name prompt, nothing is reported at all.

Make these failures explain themselves: what was being requested, the likely causes of a missing console, and the Java version and operating system. Report a missing user name on the console, but carry on as today. The same failures still raise `EsysException`, with reworded texts. No message may contain a user name or password.

There are three ways console input can fail here, and each says too little. When `System.console()` gives null, `getConsole` prints and throws "No console in IDE available!". When `readPassword` gives null, `inputPassword` throws "No password entered!". When `readLine` gives null, `inputUsername` simply returns that null and nobody hears of it.

The first text is actively misleading. `System.console()` also returns null when a batch run has its input redirected, and someone in that position is sent looking for an IDE that isn't there. The code can't tell which cause applies, so the honest message names the usual ones as possibilities. I also want the Java version and the operating system in it, since Java releases differ in when they hand out a console, and those are the first two things I would ask for anyway.

The second gap is context. The class reads proxy credentials, SwlSec credentials and a PKCS12 password, and all of them share the same private helpers. Both the secure coding batch logic and the batch proxy handler create a `ConsoleReader`, so one batch run can probably reach more than one of these prompts, and "No password entered!" fits any of them. The helpers don't know which input they serve, which is the real cause of the vague texts.

I could pass a description down as a parameter, but `getConsole` is reached through message output as well as through reading, so every prompt call would have to carry it. A private field, `requestedInput`, set by each input method before its first prompt is much lighter. The three input methods are `synchronized`, so two threads sharing a reader can't mix up each other's description. A logging framework would be another route, but the file already reports through `System.out` and the exception text, and staying with that needs no configuration before an operator sees anything.

For SwlSec the description includes the connection type, because that distinguishes two otherwise identical requests. I set it after `resetSwlSecCredentials()`, so the reset still comes first. If the type were null, string concatenation would just give "null" and the description itself could not fail. User names and passwords stay out of the description entirely, and the field comment says so.

Take a run with redirected input that asks for the proxy credentials. Today it yields "No console in IDE available!". With the new wording on Java 17.0.9 under Linux it yields "No interactive console available while asking for the proxy credentials! Standard input or output may be redirected, or the program may run inside an IDE (Java 17.0.9, Linux)." The same string is printed and thrown, as before. If the input ends at the PKCS12 prompt, "No password entered!" becomes "No password entered while asking for the PKCS12 password!". Pressing Enter alone gives an empty array rather than null, so an empty password is still accepted and produces no message.

The missing user name needs more care. Throwing there would be tidy, but it would turn a case that returns null today into a failure, and on a terminal a later prompt may still be answered after an end of input. So I only write a notice to the console and return the null as before. The notice starts with a line break because the cursor is probably still sitting behind the prompt. It goes through `printf` with the description as an argument, so a percent sign in it could do no harm.

The exception type and the conditions for throwing stay the same; only the texts differ. It still has to be checked that nothing elsewhere compares against the old strings. A test should run without a console and pin down that each of the three input methods throws `EsysException` with its own description in the message, and that the SwlSec one contains the connection type. The two end-of-input cases need a real terminal or a replaceable console, so I would check those by hand.

@@ -19,8 +19,16 @@
 	 */
 	private Console console;
 
+	/**
+	 * What is being asked for, worded to fit into a diagnostic text. Every input method sets it
+	 * before its first prompt. It never holds a user name or a password.
+	 */
+	private String requestedInput;
+
 	@Override
 	public synchronized void inputProxyCredentials() throws EsysException {
+		this.requestedInput = "the proxy credentials";
+
 		// Cleared first, so if reading fails the previous proxy credentials are already gone.
 		CredentialsManager.resetProxyCredentials();
 
@@ -45,6 +53,7 @@
 	public synchronized void inputSwlSecCredentials() throws EsysException {
 
 		CredentialsManager.resetSwlSecCredentials();
+		this.requestedInput = "the SwlSec credentials (connection type " + this.getConnectionType() + ")";
 
 		// Needs a non-null connection type, so setConnectionType must run first.
 		this.printConnectionType(this.getConnectionType());
@@ -60,6 +69,7 @@
 
 	@Override
 	public synchronized char[] inputPKCS12Password() throws EsysException {
+		this.requestedInput = "the PKCS12 password";
 		this.displayMessage(Messages.getString("C886"));
 		final String password = this.inputPassword();
 		return password.toCharArray();
@@ -87,21 +97,42 @@
 			this.console = System.console();
 		}
 		if (this.console == null) {
-			System.out.println("No console in IDE available!");
-			throw new EsysException("No console in IDE available!");
+			final String message = this.describeMissingConsole();
+			System.out.println(message);
+			throw new EsysException(message);
 		}
 		return this.console;
 	}
 
+	/**
+	 * Names the input that cannot be read, the usual causes and the runtime, because Java releases
+	 * differ in when {@code System.console()} returns null.
+	 *
+	 * @return the diagnostic text
+	 */
+	private String describeMissingConsole() {
+		return "No interactive console available while asking for " + this.requestedInput + "!"
+				+ " Standard input or output may be redirected, or the program may run inside an IDE"
+				+ " (Java " + System.getProperty("java.version")
+				+ ", " + System.getProperty("os.name") + ").";
+	}
+
 	private String inputUsername() throws EsysException {
-		return this.getConsole().readLine();
+		final String username = this.getConsole().readLine();
+		if (username == null) {
+			// End of input. Only reported here, the missing name is still returned as null.
+			this.getConsole().printf("%nNo user name entered while asking for %s, continuing without one.%n",
+					this.requestedInput);
+		}
+		return username;
 	}
 
 	private String inputPassword() throws EsysException {
 		// readPassword reads without echoing the typed characters.
 		final char[] password = this.getConsole().readPassword();
+		// Null means end of input; pressing Enter alone gives an empty array instead.
 		if (password == null) {
-			throw new EsysException("No password entered!");
+			throw new EsysException("No password entered while asking for " + this.requestedInput + "!");
 		}
 		return new String(password);
 	}
